When an attachment is copied into private storage and the caller has no extension to give, the stored file is named with the date alone. Anything that later looks at the file name to work out its type has nothing to go on, although the source usually carries a name or a content type that would tell. In that case the stored copy should get a fitting extension taken from the source itself. An extension the caller does supply must be used exactly as now, and a source that reveals nothing must still be copied under the bare date.

createExternalStoragePrivateFile hands its extension argument straight to createNewAttachmentFile, and its comment says the result is named from the sortable date plus the extension. If a caller passes null, there is nothing to add, so the copy most likely ends up with the date as its whole name. At that point the method still holds attachmentUri, which is the one thing that could say what the content is, and it does not ask it.

This matters because the extension is what later code has to work with. An intent elsewhere in the program takes its type from StorageHelper.getMimeType(filePath), so a path without an extension probably yields no type there. Once the copy is made the source name is gone, and the moment of copying is the right time to preserve it.

I put the decision at the single call in createExternalStoragePrivateFile: a null extension is resolved from the Uri, and anything else goes through untouched. Doing it inside createNewAttachmentFile is not an option, because that method takes only a context and an extension and never sees the source. Its signature and its handling of null stay as they are, so code that asks it directly for a fresh target notices nothing. An empty string also counts as supplied, which leaves a caller a way to ask for a name with no extension on purpose.

There are two sources to consult, and I consult the name first. A name such as memo.m4a states exactly what the user had, while a reported MIME type can be generic and then maps to a vague extension or to none. The type is the second choice, through MimeTypeMap.getExtensionFromMimeType. That call returns an extension without a dot, whereas the comment on createNewAttachmentName says the dot must be included, so resolveExtension adds it in that branch. In the name branch the substring starts at the dot and already has it.

For a content Uri the name comes from the provider's display name column. I query with a null projection and check the column index, since some providers do not know the column and may reject a request for it. When there is no row, no column or no value, the last path segment serves instead, which is also the natural name for a file Uri. The cursor is closed in a finally block.

The query is a new call into someone else's code, and it happens before the copy starts. A provider that can open a stream but throws on query must not turn a copy that works today into a crash. The name is only a hint, so getDisplayName catches RuntimeException around the query and falls through to the path segment. I catch it broadly there because providers throw quite different unchecked exceptions, and the reaction is the same for each.

Not every dot starts an extension. The suffix has to be plain letters and digits, with at most one leading digit, then a letter, and no more than ten characters in all. That accepts mp3, 3gp and 7z and turns away the 2 in "Report v1.2" as well as a suffix containing a space or a slash, which matters because the last path segment is decoded and may hold a slash. A dot at index 0 is a hidden file name, so the test is dot > 0. Case is kept as found, so PHOTO.JPG gives .JPG.

Take a content Uri whose display name is memo.m4a and a null extension. Today null goes on to createNewAttachmentFile and the copy is probably named with just the date. With the new lines the dot is at index 4, the suffix m4a passes, and .m4a is passed on, so the name is the date followed by .m4a. Now take "Report v1.2" with the type application/pdf: the suffix 2 fails the pattern, the type is asked, and .pdf is the result. If the type is null or unknown to the map, resolveExtension returns null and the outcome is what it is today.

The visible change is therefore limited to callers that pass null: their new files gain an extension where one can be found. Files already stored keep their names. Whether any caller relies on extensionless names after passing null still has to be checked, though it seems unlikely. The method comment and the summary at the top of the class should both describe the new rule, since the first currently speaks only of the extension as given and the second does not mention the extension at all.

A test should pin down that a supplied .jpg is used even when the display name says otherwise, and that an empty string adds nothing. With null it should cover a usable display name, a name without a dot plus a known type, a version-like suffix, and a source with neither name nor type. One further case should use a provider that throws from query and still expects the copy to succeed, because that is the regression this feature could most easily introduce.

@@ -4,13 +4,17 @@
  * checkStorage; when external storage is not mounted read-write, they show a toast and return null
  * or false. createExternalStoragePrivateFile gets a target from createNewAttachmentFile and copies
  * the Uri content through a content resolver stream. If that throws an IOException, it retries
- * from a filesystem path. getMimeTypeInternal reduces any type to one of three coarse values.
+ * from a filesystem path. When the caller has no extension, it takes one from the name or the MIME
+ * type of the content. getMimeTypeInternal reduces any type to one of three coarse values.
  */
 package com.ixnora.ttsnote.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.ixnora.ttsnote.R;
@@ -58,7 +62,8 @@
 
     /**
      * Returns null when storage is unavailable or every copy route fails; otherwise the new file,
-     * named from the sortable date plus the extension.
+     * named from the sortable date plus the extension. A null extension is replaced by the one the
+     * content itself suggests, if any; an empty one is kept and adds nothing.
      */
     public static File createExternalStoragePrivateFile(Context context, Uri attachmentUri, String extension) {
         if (checkStorage() == false) {
@@ -68,7 +73,8 @@
 
         // createNewAttachmentFile checks storage again and returns null if it became unavailable
         // since the check above.
-        File file = createNewAttachmentFile(context, extension);
+        File file = createNewAttachmentFile(context,
+                extension == null ? resolveExtension(context, attachmentUri) : extension);
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -164,6 +170,49 @@
     }
 
     /**
+     * Returns the extension of the content with its leading dot, or null when neither the name nor
+     * the MIME type gives one. The name goes first because reported types are often generic.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file. The pattern accepts mp3, 3gp or 7z, but not the
+        // end of a name like "Report v1.2".
+        if (dot > 0 && name.substring(dot + 1).matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,8}")) {
+            return name.substring(dot);
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * Returns the name the content provider reports, or else the last path segment of the Uri,
+     * which may be null.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                // No projection, because some providers reject columns they do not know
+                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            return cursor.getString(column);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The name is only a hint, so a failing query must not prevent the copy
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * synchronized so concurrent callers don't overlap; the extension is appended exactly as
      * given, with no dot added, so ".jpg" must include its dot.
      */
